Uploading into a remote folder that does not exist yet fails, and a new empty file can only be created where its folder already stands. Folders can already be made with their missing parents; files should get the same option, and uploads should make missing parent folders on their own.

createFolder already takes a parents flag. When it is set, it walks up with PathUtils.parentPath and makes every missing folder before making the requested one. createFile has no such option and hands the path straight to fileSystem.createFile. upload is in the same position: it deletes an old remote file, takes the target with destination.getFile and writes to it, but never checks that the target's folder exists. That is lopsided, because download does the reverse trip and calls parent.mkdirs() on the local side before it writes.

I want one small private helper that makes the parent folders of a path. It returns true when the parent is null or the same path, and otherwise defers to createFolder(parentPath, true). That keeps the recursion and the existing-folder check in one place. createFile gets an overload with a parents flag. The old createFile(String) delegates with false, so CreateTask's call, createFile(name), behaves exactly as before. I don't want to change createFile(String) to always make parents, because that would quietly change what existing callers get. upload should not need an option at all. Its job is to put the local item at the remote path, so it always makes the missing parents through the destination source. This runs after the old remote file is deleted and before write, and a failure returns false just like the other failures there.

Take an upload to /Backup/2024/photo.jpg when /Backup does not exist. Today, write is called for a path with no folder behind it, and whether that fails depends on the file system. With the helper, createFolder("/Backup/2024", true) first makes /Backup and then /Backup/2024, and then the write goes ahead. For a file directly under the root, the parent is probably "/". createFolder finds it existing as a directory and returns true, so nothing extra happens. When the remote already exists, its parents exist too, and createFolder returns early.

Each folder that createFolder makes already invalidates its own parent's cached listing, so the cache stays correct without further work. A test should pin down three things: createFile(path, true) under a missing folder, createFile(path) still failing there, and an upload into a two-level missing folder.

@@ -123,6 +123,16 @@
     }
 
     public boolean createFile(String path) {
+        return createFile(path, false);
+    }
+
+    /**
+     * Creates an empty file at the path; with parents, missing parent folders are made first.
+     */
+    public boolean createFile(String path, boolean parents) {
+        if (parents && !createParentFolders(path)) {
+            return false;
+        }
         boolean result = fileSystem.createFile(path);
         if (result) {
             invalidateParent(path);
@@ -255,7 +265,8 @@
 
     /**
      * Writes the local item over the remote item of the destination source: an old remote file is
-     * deleted first, since file systems write only to free paths.
+     * deleted first, since file systems write only to free paths. Missing parent folders of the
+     * remote item are made first.
      */
     public boolean upload(FileItem local, FileSource destination, FileItem remote, Cancelable cancelable, ProgressListener listener) {
         try {
@@ -263,6 +274,9 @@
                 return false;
             }
             FileItem target = destination.getFile(remote.getPath());
+            if (!destination.createParentFolders(target.getPath())) {
+                return false;
+            }
             destination.getFileSystem().write(target, openInputStream(local), local.getContentType(), local.getSize(),
                     cancelable, listener);
             destination.invalidateParent(target.getPath());
@@ -323,6 +337,11 @@
         getPathState(path).initialized = initialized;
     }
 
+    private boolean createParentFolders(String path) {
+        String parentPath = PathUtils.parentPath(path);
+        return parentPath == null || PathUtils.isSamePath(parentPath, path) || createFolder(parentPath, true);
+    }
+
     private void invalidateParent(String path) {
         String parentPath = PathUtils.parentPath(path);
         if (parentPath != null) {
